When UCF starts with bad settings, the errors do not explain what went wrong. If KERNEL_IMPL_CLASS is missing, start fails with a bare NullPointerException. A class that cannot be loaded or built gives only a reflection exception, and the wrong-type error omits the class name. A bad UCF_LOGGING_LEVEL is reported without its value. Each error should name the property and the value that caused it.

At the end of start, the kernel comes from the KERNEL_IMPL_CLASS system property. The code passes it straight to Class.forName and calls newInstance on the result, with no checks. If the property was never set, Class.forName(null) throws a NullPointerException. main prints that as a stack trace with no hint that a setting is missing. A ClassNotFoundException at least carries the class name, but nothing says it came from KERNEL_IMPL_CLASS, and start itself writes nothing about the failure to the UCF log. InstantiationException or IllegalAccessException, from an abstract class or a non-public constructor, also reach the caller untouched. The one failure the code does handle, a class that is not an IKernelService, logs and throws "Invalid kernel implementation class" without saying which class it was.

getLoggingLevel has the same weakness on a smaller scale. When UCF_LOGGING_LEVEL does not parse, it logs "Unable to use provided logging level, using error logging." and then the NumberFormatException. The log does not say which property was read or what value it held, so the mistake has to be traced back by hand.

For the kernel, I check for a null or empty name first. An empty name counts as unset, as getUcfRoot already does for UCF_ROOT_DIR. In that case start logs an error that names KERNEL_IMPL_CLASS and throws a plain Exception saying the property is not set. The reflection calls go inside a try with separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException. I use separate catches rather than a multi-catch to match the older style of this file. Each catch logs a message that includes the class name and rethrows a plain Exception with the original as its cause, so the stack trace is kept. I could let these exceptions propagate and only log them, but wrapping lets every failure mode give a message that names the property. start already declares throws Exception. main catches Exception, and the shell tools that call start probably catch or declare Exception too, so the changed exception types still compile and behave the same there. The wrong-type branch now names the class in both the log and the exception text. The comment saying start throws before any kernel starts stays true.

Examples: with KERNEL_IMPL_CLASS unset, the present code throws a NullPointerException from Class.forName. The new code throws "No kernel implementation class, KERNEL_IMPL_CLASS is not set" before trying to load anything. With KERNEL_IMPL_CLASS=com.example.Missing, the present code throws ClassNotFoundException("com.example.Missing"). The new code logs and throws "Kernel implementation class not found: com.example.Missing", with that ClassNotFoundException as the cause. With UCF_LOGGING_LEVEL=debug, the returned level is 15 both before and after. Only the log line changes, now reading "Unable to use provided logging level [ debug ] from UCF_LOGGING_LEVEL, using error logging."

Errors thrown by a constructor or a static initializer are left alone on purpose, since they already describe their own cause. Tests should check the message for an unset and for an empty KERNEL_IMPL_CLASS, check that a missing class keeps its ClassNotFoundException as the cause, and check that an invalid logging level still gives 15.

@@ -133,8 +133,26 @@
 		Log.logDebug( CLASSNAME, "Using kernel implementation : " + theKernelClassName );
 		// KERNEL_IMPL_CLASS must name a loadable class with a public no-argument constructor, or
 		// start throws before any kernel is started.
-		Class theClass = Class.forName( theKernelClassName );
-		Object theImpl = theClass.newInstance();
+		if ( (theKernelClassName == null) || (theKernelClassName.length() == 0) )
+		{
+		    Log.logError(CLASSNAME, "No kernel implementation class, the KERNEL_IMPL_CLASS property must be set");
+		    throw new Exception("No kernel implementation class, KERNEL_IMPL_CLASS is not set");
+		}
+		Object theImpl = null;
+		try
+		{
+		    Class theClass = Class.forName( theKernelClassName );
+		    theImpl = theClass.newInstance();
+		} catch ( ClassNotFoundException theError ) {
+		    Log.logError(CLASSNAME, "Kernel implementation class [ " + theKernelClassName + " ] from KERNEL_IMPL_CLASS was not found");
+		    throw new Exception("Kernel implementation class not found: " + theKernelClassName, theError);
+		} catch ( InstantiationException theError ) {
+		    Log.logError(CLASSNAME, "Kernel implementation class [ " + theKernelClassName + " ] could not be instantiated");
+		    throw new Exception("Kernel implementation class could not be instantiated: " + theKernelClassName, theError);
+		} catch ( IllegalAccessException theError ) {
+		    Log.logError(CLASSNAME, "Kernel implementation class [ " + theKernelClassName + " ] has no public no-argument constructor");
+		    throw new Exception("Kernel implementation class is not accessible: " + theKernelClassName, theError);
+		}
 
 		if( theImpl instanceof IKernelService )
 		{
@@ -145,8 +163,8 @@
 		}
 		else 
 		{
-		    Log.logError(CLASSNAME, "Invalid kernel implementation class, must be of type [ IKernelService ]");
-		    throw new Exception("Invalid kernel implementation class");
+		    Log.logError(CLASSNAME, "Invalid kernel implementation class [ " + theKernelClassName + " ], must be of type [ IKernelService ]");
+		    throw new Exception("Invalid kernel implementation class: " + theKernelClassName);
 		}
 		Log.logInform(CLASSNAME, "done start( )" );
 	}
@@ -298,7 +316,7 @@
     		{
     			theLevel = Integer.parseInt( theLevelStr );
     		}catch( Exception theError ){
-                Log.logError(CLASSNAME, "Unable to use provided logging level, using error logging." );
+                Log.logError(CLASSNAME, "Unable to use provided logging level [ " + theLevelStr + " ] from UCF_LOGGING_LEVEL, using error logging." );
                 Log.logError(CLASSNAME, theError );
     		}
     	}
